A re-entry policy only answers yes or no. When a pass is refused, the gate cannot tell a visitor who merely has to scan out first from one whose ticket allows no further entry, although staff must handle the two cases differently. Callers should be able to learn why a policy refuses a pass. Which passes are admitted must stay exactly as it is.

The only question a ReEntryPolicy answers is admits, and its result is a Boolean. A false from ScanOutRequired means that a pass has already been recorded and the last scan type is not "exit", so a recorded exit would make the next attempt succeed. A false from a policy that limits the number of entries cannot be resolved that way. The Boolean merges these two situations, so a caller that wants to tell them apart has to check the policy type itself and repeat knowledge that belongs here.

I want to add a second question, refusal, which takes the same arguments as admits and returns null when the pass is allowed or a Refusal value when it is not. Changing the return type of admits would be the more direct route, but the tests in DecisionPipelineTest combine its results with && and ||, so it has to remain a Boolean. An enum suits the answer better than a message text, because wording and translation belong to whatever presents the decision.

refusal should call admits first and only then classify the false result. That way the two can never disagree, and no count comparison or "exit" check is written twice. The classification is an exhaustive when over the sealed type, without an else branch, so a policy added later does not compile until somebody decides what its refusal means. Unlimited needs a branch for that reason, and null is the honest value there, since it has no refusal to explain. I considered an override in each policy, but that would spread one small mapping over four types.

Take ScanOutRequired with priorScanCount 1 and lastScanType "entry". Today admits gives false and nothing more; with the new function, refusal gives EXIT_SCAN_MISSING. With "exit" instead, admits gives true and refusal gives null. For NTimes(2) at count 2, admits is false today, and refusal adds NO_ENTRY_LEFT. A missing lastScanType after the first pass also gives EXIT_SCAN_MISSING, which is right because no exit is known. The "exit" match is case-sensitive, so "EXIT" is still refused and gets the same reason. I leave that alone, because loosening it would change who is admitted.

Existing callers are unaffected: admits keeps its signature and its default argument, and refusal has a body in the interface, so no policy has to implement it. Whether the decision pipeline should pass the reason on to the gate display is a separate step that still has to be checked there. A test should pin the reason for None at count 1, NTimes(2) at count 2 and ScanOutRequired after an "entry" scan. It should also assert, for every policy over a few counts and scan types, that refusal is null exactly when admits is true.

@@ -16,6 +16,20 @@
      * the [ScanOutRequired] policy.
      */
     fun admits(priorScanCount: Int, lastScanType: String? = null): Boolean
+
+    /**
+     * Explains the answer of [admits] for the same arguments: null when the pass
+     * is admitted, otherwise the reason why it is not.
+     */
+    fun refusal(priorScanCount: Int, lastScanType: String? = null): Refusal? {
+        if (admits(priorScanCount, lastScanType)) return null
+        // No else branch: a new policy has to state what its refusal means.
+        return when (this) {
+            None, is NTimes -> Refusal.NO_ENTRY_LEFT
+            ScanOutRequired -> Refusal.EXIT_SCAN_MISSING
+            Unlimited -> null // admits every pass, so there is nothing to explain
+        }
+    }
 
     /** Builds a policy from its raw string form. All unrecognised input → [None]. */
     companion object {
@@ -70,4 +84,16 @@
         override fun admits(priorScanCount: Int, lastScanType: String?): Boolean =
             priorScanCount == 0 || lastScanType == "exit"
     }
+
+    /** Why a policy refuses a pass, see [refusal]. */
+    enum class Refusal {
+        /** The policy allows no further entry; scanning out does not help. */
+        NO_ENTRY_LEFT,
+
+        /**
+         * The most recent scan is not a recorded exit. The ticket is admitted
+         * again once it has been scanned out.
+         */
+        EXIT_SCAN_MISSING,
+    }
 }
